A CORBA long can only be entered as decimal text. Values of this type are often bit masks, flags or status codes, and IDL itself writes those as hexadecimal literals such as 0x7FFFFFFF. Today setValue, and the XML element text that goes through it, rejects "0xFF" with a parse error. Hexadecimal text, in either case and with an optional sign, should be accepted when it fits the signed 32-bit range. It should be turned into the equivalent decimal value. Decimal input must behave exactly as it does now, and out-of-range or malformed hex must still be refused.

The class keeps its value as text in the inherited `value` field. Every consumer later parses that text back. `toAny` and `write(OutputStream)` both call `Integer.parseInt(value)`, and `write(IdlWriter)` hands the text straight to `w.write_long(value)`. `setValue` is the only gate on what reaches that field from outside. It calls `Integer.parseInt(v)` and, if that succeeds, stores `v` exactly as given. The XML constructor ends in `setValue(XmlNode.getText(n))`, so the same rule covers saved documents and the public String constructor.

`Integer.parseInt` with no radix only understands an optional sign followed by decimal digits. So "0x1F" throws a NumberFormatException today, and the user gets a RuntimeException carrying "java.lang.NumberFormatException: For input string: \"0x1F\"". For a type used to hold masks and codes, hex is the natural way to write the number. IDL literals allow the 0x and 0X prefixes, so the tree rejects input the IDL language itself accepts.

The stored text has to stay decimal. If I stored "0x1F" as given, `toAny` and `write(OutputStream)` would fail the moment they call `Integer.parseInt(value)`. `write(IdlWriter)` would push hex text into whatever format that writer produces, and saved data and other readers probably expect plain integers there. So the hex literal is turned into decimal text once, at the gate, and everything downstream keeps working unchanged. I put that in a small private static helper, `hexToDecimal`, that `setValue` calls before its existing parse. The helper returns the text untouched when it carries no hex prefix. That means `Integer.parseInt` still sees exactly what it sees today for every decimal input, with the same outcomes and the same exception messages.

The code suggests an obvious shortcut, `Integer.decode`, and I reject it on purpose. It also treats a leading zero as octal and accepts a "#" prefix. Under decode, "010" would become 8, where today `setValue("010")` stores "010" and every later parse reads ten. A user who typed that, or a document that holds it, would silently change meaning. I also avoid `Long.parseLong(digits, 16)` on the text after the prefix, because it happily takes a sign of its own. "0x-5" would come out as -5. Walking the digits with `Character.digit(c, 16)` rejects anything that is not a hex digit, including a second sign.

Range follows the CORBA type, which is signed 32-bit. I read a hex literal as a magnitude with an optional leading sign, not as a raw bit pattern. "0x7FFFFFFF" gives 2147483647 and "-0x80000000" gives -2147483648. "0x80000000" is refused, just as decimal "2147483648" is today. Reading "0xFFFFFFFF" as -1 would be convenient for masks, but it would make hex and decimal disagree about which numbers are longs, so I leave that out. While accumulating I stop as soon as the magnitude passes 0x80000000L. A very long literal therefore cannot overflow the `long` accumulator, and leading zeros such as "0x00000001" still work. After applying the sign, one check against `Integer.MAX_VALUE` catches the single case the loop lets through, a positive 0x80000000.

The helper has several edge cases to handle. A null argument must still fail as it does now, so the helper returns null untouched and `Integer.parseInt(null)` throws the NumberFormatException that `setValue` already wraps. The prefix test uses `regionMatches` with ignoreCase, which returns false rather than throwing when the text is too short. "0", "-" or "" therefore fall through to the decimal path unchanged. A bare "0x" or "-0X" has no digits, and the helper throws a NumberFormatException in the usual "For input string" form. An out-of-range hex value gets a message in the style of the JDK parser that names the value and radix 16. These are thrown inside the existing try, so callers still receive a RuntimeException built from `ex.toString()`, as before.

Two examples show the difference. `setValue("0x7fffffff")` throws today; with the change `value` becomes "2147483647", and `toAny` writes 2147483647. `setValue("-0x80000000")` likewise goes from throwing to storing "-2147483648". `setValue("42")` and `setValue("+5")` store "42" and "+5" exactly as now. `setValue("0x80000000")` and `setValue("0xG1")` still throw. Only the out-of-range message differs from before, because the hex branch builds its own message for it.

Besides `setValue` and the new helper, two comments become false or incomplete. The class header says the value is checked with `Integer.parseInt`. The comment inside `setValue` describes only decimal input. Both need to mention hex and the normalisation to decimal. In the XML constructor I add a note that the element text may be a hex literal, because that is where saved documents enter. `read`, `setNode(Any)` and the constructor defaults already produce decimal text from `read_long()+""` or the literal "0", so they need nothing.

A test should pin down several cases. Upper and lower case prefixes and digits must map to the same decimal text. Both signs must work. The exact boundaries must hold: 0x7FFFFFFF and -0x80000000 accepted, 0x80000000 and -0x80000001 refused. "0x" and "0x-5" must be rejected. Leading zeros after the prefix must be accepted. Decimal inputs, including "010", "+5" and "2147483648", must behave exactly as they did. The test should also confirm that a long built from XML with hex text round-trips through `toAny` to the expected integer.

@@ -1,7 +1,9 @@
 /*
  * Holds a CORBA long as its decimal text and checks it with Integer.parseInt, whose 32-bit range
  * matches the CORBA type. It starts as "0" with the primitive long type code, and setNode(Any) and
- * read replace the text with the decoded integer.
+ * read replace the text with the decoded integer. setValue also accepts IDL hexadecimal literals
+ * ("0x" or "0X", optionally signed) and stores them as the equivalent decimal text, so the stored
+ * value is always something Integer.parseInt understands.
  */
 package org.zalnenex.idltree;
 
@@ -60,14 +62,47 @@
 
     public void setValue(String v) {
         try {
-            // Only text that parses as a Java int is stored, so "2147483647" passes while
-            // "2147483648" or "1.0" throws a RuntimeException with the parser's message.
-            Integer.parseInt(v);
-            value= v;
+            // Decimal text is stored as given once Integer.parseInt accepts it, so "2147483647"
+            // passes while "2147483648" or "1.0" throws a RuntimeException with the parser's
+            // message. A hexadecimal literal such as "0x7FFFFFFF" or "-0x80000000" is stored as
+            // its decimal text, so toAny and both write methods keep parsing plain integers.
+            String text= hexToDecimal(v);
+            Integer.parseInt(text);
+            value= text;
         }
         catch(NumberFormatException ex) {
             throw new RuntimeException(ex.toString());
         }
+    }
+
+    // Turns an IDL hexadecimal literal into decimal text. Text without the 0x or 0X prefix is
+    // returned unchanged, so decimal input reaches Integer.parseInt exactly as before. The hex
+    // digits are a magnitude with an optional leading sign and must fit the signed 32-bit range.
+    private static String hexToDecimal(String v) {
+        if (v == null) return v;
+        int start= 0;
+        boolean negative= false;
+        if (v.startsWith("-") || v.startsWith("+")) {
+            negative= v.charAt(0) == '-';
+            start= 1;
+        }
+        if (!v.regionMatches(true,start,"0x",0,2)) return v;
+        String digits= v.substring(start+2);
+        if (digits.length() == 0)
+            throw new NumberFormatException("For input string: \""+v+"\"");
+        long magnitude= 0;
+        for (int i= 0; i < digits.length(); i++) {
+            int d= Character.digit(digits.charAt(i),16);
+            if (d < 0)
+                throw new NumberFormatException("For input string: \""+v+"\"");
+            magnitude= magnitude*16+d;
+            if (magnitude > 0x80000000L)
+                throw new NumberFormatException("Value out of range. Value:\""+v+"\" Radix:16");
+        }
+        long result= negative ? -magnitude : magnitude;
+        if (result > Integer.MAX_VALUE)
+            throw new NumberFormatException("Value out of range. Value:\""+v+"\" Radix:16");
+        return Long.toString(result);
     }
 
     public void write(OutputStream os) {
@@ -85,7 +120,7 @@
     IdlLong(Node n) {
         this();
         // The element name is matched without regard to case, and a null node throws the same
-        // error.
+        // error. The element text may be decimal or a hexadecimal literal, as setValue allows.
         if (n == null ||
             !n.getNodeName().toUpperCase().equals("LONG"))
             throw new RuntimeException("long expected");
